When the collected parcels count on the collect tab fails to load, the error is only reported, and the screen is told nothing. It cannot tell a count that is still loading from one that will never arrive, so it can neither show progress nor offer a retry. Let the screen observe whether the count is loading, loaded or failed, leaving the count itself as it is today.

Today `getParcelsCollected` has one visible result, a value in `collectedLive`. Only `onNext` writes it. `onError` passes the throwable to `reportError` and stops there, so an observer of `collectedLive` gets no signal when the request fails. A stream that completes without an item is just as silent, because `subscribeBy` is given no `onComplete`. In both cases the screen is in the same position as while the request is still running.

I want a second LiveData, `collectedStatusLive`, holding a three-value enum: `LOADING`, `LOADED` or `FAILED`. The obvious alternative is to wrap the model and the state in one type and publish that through `collectedLive`, but this would change the type that existing observers receive. A lone boolean for failure would be smaller, but it would leave loading and loaded looking alike. I declare the new property the same way as `collectedLive`, lazy and mutable, so the class keeps one style. The fragment calls `getParcelsCollected()` without arguments, and that call stays valid.

Take a request that emits one count and completes. Under the present lines `collectedLive` receives the count and nothing else happens. Under the new lines the status goes to `LOADING` before `execute` runs, the count lands in `collectedLive`, and then the status becomes `LOADED`. I set the count first so that an observer reacting to `LOADED` already finds it there. Now take a request that throws an `IOException` before any item. Today `reportError` is called and `collectedLive` is untouched. With the change both of those still hold, and the status also moves from `LOADING` to `FAILED`.

Completion needs care. If the stream ends with no item, the status would stay at `LOADING` and a progress indicator would never stop, so `onComplete` turns that case into `FAILED`. It does so only when the status is still `LOADING`, so a normal completion after a count leaves `LOADED` alone. A stream that emits and later errors ends in `FAILED` while `collectedLive` keeps its last count, so the screen can go on showing the old number beside a retry. The retry is simply another `getParcelsCollected()` call, which puts the status back to `LOADING`. A repeated call does not dispose of an earlier subscription, so two requests running at once would both write the status. I leave that as it is, since they already share `collectedLive` in the same way.

Assigning `value` requires the main thread. `onNext` already does this, so the use case probably delivers there, but I still have to check that its errors and completion arrive on the same thread. Calling `reportError` before touching the status keeps the reporting independent of that. Tests should pin down the sequence of statuses for a count followed by completion, for an immediate error and for an empty stream. They should also check that the count is set by the time `LOADED` is observed, and that a second call after a failure starts again at `LOADING`.

@@ -43,6 +43,22 @@
 ): BaseViewModel() {
 
     val collectedLive by lazy { MutableLiveData<ParcelsCollectedModel>() }
+
+    /**
+     * Progress of the count requested by getParcelsCollected; holds no value before the first call.
+     * A count already in collectedLive stays there while a new request is loading or has failed.
+     */
+    val collectedStatusLive by lazy { MutableLiveData<CollectedStatus>() }
+
+    enum class CollectedStatus {
+        /** The count was requested and has not arrived yet. */
+        LOADING,
+        /** The count arrived and is in collectedLive. */
+        LOADED,
+        /** The request failed, or ended without giving a count. */
+        FAILED
+    }
+
     /**
      * Starts empty, so the first collection pages tenants for the query ""; a StateFlow ignores a
      * value equal to the current one, so repeating a query builds no new Pager.
@@ -80,12 +96,22 @@
         val params = Params.create()
         params.putInt("param_max", 1)
 
+        collectedStatusLive.value = CollectedStatus.LOADING
         mCompositeDisposable += getParcelsCollectedUseCase.execute(params).subscribeBy(
                 onNext = {
                     collectedLive.value = it
+                    // Set after the count, so whoever sees LOADED finds the count in collectedLive.
+                    collectedStatusLive.value = CollectedStatus.LOADED
                 },
                 onError = {
                     reportError(it)
+                    collectedStatusLive.value = CollectedStatus.FAILED
+                },
+                onComplete = {
+                    // Still LOADING here means that the stream ended without a count.
+                    if (collectedStatusLive.value == CollectedStatus.LOADING) {
+                        collectedStatusLive.value = CollectedStatus.FAILED
+                    }
                 }
         )
     }
